A time-limited behavior cannot tell its caller when it ran out of time. It stops the same way whether the time ran out or the wrapped behavior finished on its own. The loop wrapper already offers a completion hook, so the brain could react to a timeout, for example by choosing a fallback. The limit should offer the same.

Today `limited` wraps a delegate in an anonymous `Wrapper` that adds `tpf` to a running `time` on each update. It returns `time < seconds && delegate.update(frameTime, tpf)`. A false result means one of two things. Either the clock reached the limit, in which case the delegate is not even updated, or the delegate finished by itself. The caller gets only the boolean and cannot tell the two apart. `DoWhile` solves a similar need with a fluent `onDone` callback, but the limit has nothing comparable.

I could turn the anonymous class into a public `Limited` class with a fluent `onTimeout` setter, the way `DoWhile` is built. That means more code for one callback, and the return type of `limited` would change. A three-argument overload, `limited(delegate, seconds, onTimeout)`, is smaller. The existing two-argument form forwards to it with null, so existing calls such as `Behaviors.limited(Behaviors.constant("Idle", ...), ...)` still compile and still get a plain `Behavior` that acts as before. The callback is captured by the anonymous class the same way `seconds` already is. It receives `getBrain()`, which the `fly` wrapper already uses.

The update now checks the limit first. When `time >= seconds`, it calls the callback if there is one and returns false without touching the delegate. Otherwise it returns `delegate.update(...)`. This is exactly the old short-circuit, with a hook added in the timeout branch. If the delegate ends first, the callback does not fire. If something outside stops the behavior, the callback does not fire either, just as with `DoWhile.onDone`. A limit of zero fires on the first update, because `time` becomes positive at once. A null callback is skipped.

Take a limit of 2 seconds with `tpf` at 0.5 and a delegate that keeps running. Under both the old and the new code, the first three updates return true and the fourth, at time 2.0, returns false. Only the new code also calls the callback at that fourth update. A test should pin down three things: the callback fires on timeout, it does not fire when the delegate returns false early, and the delegate is not updated once the limit is reached.

@@ -30,6 +30,15 @@
      * Runs the behavior for at most the given seconds of brain time.
      */
     public static Behavior limited( Behavior delegate, double seconds ) {
+        return limited(delegate, seconds, null);
+    }
+
+    /**
+     * Runs the behavior for at most the given seconds of brain time and calls
+     * onTimeout, if not null, when the time runs out before the behavior
+     * finishes by itself.
+     */
+    public static Behavior limited( Behavior delegate, double seconds, Consumer<Brain> onTimeout ) {
         return new Wrapper(delegate) {
             private double time;
 
@@ -42,7 +51,13 @@
             @Override
             public boolean update( long frameTime, double tpf ) {
                 time += tpf;
-                return time < seconds && delegate.update(frameTime, tpf);
+                if( time >= seconds ) {
+                    if( onTimeout != null ) {
+                        onTimeout.accept(getBrain());
+                    }
+                    return false;
+                }
+                return delegate.update(frameTime, tpf);
             }
         };
     }
